The protocol values the lock app depends on can only be compared raw. A received tag byte, a connection mode, a status byte or a broadcast action string cannot be checked as a known value or turned into a readable name. Unknown tags and modes therefore pass unnoticed, and diagnostics show bare numbers such as -88. The reversed valid/invalid polarity of command and delete results also invites mistakes. The constants class should answer these questions itself, in one consistent place. Every existing constant must keep its name and value.

Today this class holds only static fields, and its header comment says so: it has no methods and other code reads the fields directly. Every question about a raw value is answered by comparing it with one of these constants at the place where it is used. The message handling compares tag bytes in switch cases. The connection code compares `mConnectType` against the `CONNECT_LOCK_*` ints. Results such as `deleteResponse` are compared against `DELETE_VALID`. That works when the value is expected. No code says "this byte is not a tag we know" or "this mode is outside the set", and none gives a printable name for a value.

The file already holds the facts needed to answer those questions. The comments note that the tags `'`'`, `'a'`, `'b'` and `'c'` are 0x60 to 0x63. They note that `LOCK_COLOR_CODE` is stored as -88, not 168, and that the modes start at 100. They note that action strings match only on their full exact text, and that `DELETE_VALID` has the reverse polarity of `COMMAND_VALID`. Each of these is a warning to the reader, with no code behind it. The natural home for code that acts on those warnings is next to the constants, because only here are all the members of each group listed together.

I want six small changes, each next to the group it serves. The header comment has to change, because it would become false once the class offers lookups. After the status bytes I put a name lookup. After the message tags I put a name lookup and a membership check. After the action strings I put a check for exact membership. After the connection modes I put a name lookup and a validity check. After the delete polarity pair I put two readers that make the polarity explicit.

For the name lookups I return null for an unknown value instead of a formatted placeholder. That lets each membership check be a plain test that the name is not null. The list of members then lives in one switch per group, not two. A caller who wants something printable can substitute its own text for null. Status, tags and modes all follow this convention, so a caller learns it once. The switches use the constants themselves as case labels. Each label is a compile-time constant of the right type: `byte` for tags and statuses, `int` for modes. A future change to a constant's value carries through with no further work.

The tag switch is where the signed-byte point matters. `LOCK_COLOR_CODE` is `(byte) 0xa8`, so as a case label it is -88. A caller with an int of 168 from a buffer read must cast it to `byte` to call `messageTagName` at all, and `(byte) 168` is -88. So the lookup cannot be fooled by the unsigned form the way a careless int comparison can. Under the present lines, a diagnostic that prints the tag shows -88 and the reader must go to the comment to learn what it is. Under the new lines, `messageTagName((byte) 0xa8)` gives "LOCK_COLOR_CODE". `messageTagName((byte) 'a')` gives "LOCK_REGISTRATION". A byte such as `'d'`, 0x64, just past the consecutive run, gives null, so `isLockMessageTag` returns false. Today such a byte simply matches no case.

For the connection modes I considered a range check from `CONNECT_LOCK_REGISTRATION` to `CONNECT_LOCK_HW_VERSION_VERIFY`, since the values 100 to 104 are contiguous. That depends on the contiguity staying true. A future mode added at, say, 110 would silently fall outside, and a gap would silently fall inside. Building the check on the same switch as `connectModeName` avoids both problems. So `isValidConnectMode(101)` is true and names "CONNECT_LOCK_NORMAL". `isValidConnectMode(1)`, which a caller might pass by mixing up a 0/1 flag, is false. Today that mistake would reach `connectLock` unchallenged.

For the actions, a switch on strings is possible, but a private array of the nineteen constants and a loop with `equals` is simpler. It keeps the list readable as a list and relies on nothing beyond plain `String.equals`. Calling `equals` on the known constant, not on the argument, means a null action gives false without a separate guard. I keep the array private so no caller can modify it. The shared prefix suggests a cheaper check with `startsWith`, but the comment above the group states that actions match only on their full string. A prefix check would accept a misspelled action that shares the prefix, which is exactly the error the check should catch. So "tw.com.velvetor.ezsmart.GATT_LOCK_DOOR" is accepted, and the same prefix followed by "GATT_LOCK_DOORS" is rejected.

The array is a static field declared after the action constants it lists. Its initialiser only reads compile-time constant strings, so the declaration order cannot leave it holding nulls. Declaring it directly beneath the actions keeps it next to the group it has to mirror.

The polarity readers are the smallest part but answer a real trap. `COMMAND_VALID` is 0 while `DELETE_VALID` is 1, and a response byte read as an int looks the same in both cases. `isCommandValid(0)` is true and `isDeleteValid(0)` is false. Naming the two readers after their constant pairs makes a call site state which polarity it means. Reading `== 0` or `== 1` in context would not do that. The readers only compare against the existing constants, so they cannot drift from them.

The status lookup covers the three byte states 0 to 2. `statusName(STATUS_PASSED_SECURITY)` gives "STATUS_PASSED_SECURITY", and a value of 3 gives null. The byte parameter matches the type of the constants, so callers holding one of the constants pass it with no cast.

Nothing existing changes. Every field keeps its name, type, value and modifiers, and the UUID fields and the command frames are untouched. The table at the end of the class is not involved. The existing comparisons elsewhere in the program still compile and behave exactly as before. The switch cases on tags and the comparisons on door state, key validity and delete results use the constants directly, and those constants are unchanged. The new methods are additions that no current code calls. Adopting them in the message handling is a separate step. `DEBUG_MODE` and the other non-final fields stay as they are, and none of the new methods reads them.

One maintenance cost comes with this. Each lookup is a second listing of its group, so a new tag, mode or action must be added both as a constant and to its switch or array. I accept that cost. The lookup sits directly beneath the constants, and the comments over the tag, action and mode helpers say that they cover the constants above. Anyone adding a constant will see the list that needs the new entry.

A test should pin down each group in both directions. Every tag constant should map to its own name, and `(byte) 0xa8` should map to "LOCK_COLOR_CODE". A neighbouring unused byte such as 0x64 should give null and a false membership check. Each mode from 100 to 104 should be valid with its name, while 99 and 105 are not. Every action constant should be known, while a prefix-only string, an extended name and null are not. `isCommandValid` and `isDeleteValid` should disagree on 0 and on 1, and `statusName` should cover 0 to 2 and return null for 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants for the lock's Bluetooth LE link: flag and status codes, one-byte
  * message tags, broadcast action strings, connection modes, GATT UUIDs and fixed command frames.
- * The class has no methods, so other code reads its static fields directly. Some fields are
- * non-final statics, so they can be changed at runtime and every reader sees the new value, while
- * the UUID objects are fixed once, when the class loads.
+ * Other code reads its static fields directly. Next to each group, the class also offers small
+ * static lookups that name a raw value or check that it belongs to the group. Name lookups
+ * return null for a value outside the group. Some fields are non-final statics, so they can be
+ * changed at runtime and every reader sees the new value, while the UUID objects are fixed
+ * once, when the class loads.
  */
 package tw.com.velvetor.EZSmart.bluetoothLE;
 
@@ -49,6 +51,22 @@
 	public static final byte STATUS_DISCONNECTED = 0;
 	public static final byte STATUS_CONNECTED = 1;
 	public static final byte STATUS_PASSED_SECURITY = 2;
+
+	/**
+	 * Returns the constant name of a connection status byte, or null for any other value.
+	 */
+	public static String statusName(byte status) {
+		switch (status) {
+		case STATUS_DISCONNECTED:
+			return "STATUS_DISCONNECTED";
+		case STATUS_CONNECTED:
+			return "STATUS_CONNECTED";
+		case STATUS_PASSED_SECURITY:
+			return "STATUS_PASSED_SECURITY";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The char literals '`', 'a', 'b' and 'c' are 0x60 to 0x63, so LOCK_CONNECTED,
@@ -69,6 +87,44 @@
 	 * stored value is -88. Compare against this constant, never against 168.
 	 */
 	public static final byte LOCK_COLOR_CODE = (byte) 0xa8;
+
+	/**
+	 * Returns the constant name of a message tag above, or null if the byte is not a known tag.
+	 * Tags are compared as signed bytes, so LOCK_COLOR_CODE is matched by (byte) 0xa8, -88.
+	 */
+	public static String messageTagName(byte tag) {
+		switch (tag) {
+		case LOCK_CONNECTED:
+			return "LOCK_CONNECTED";
+		case LOCK_REGISTRATION:
+			return "LOCK_REGISTRATION";
+		case LOCK_CONNECTED_RESPONSE:
+			return "LOCK_CONNECTED_RESPONSE";
+		case LOCK_ACK:
+			return "LOCK_ACK";
+		case LOCK_LOG_RESPONSE:
+			return "LOCK_LOG_RESPONSE";
+		case LOCK_REGISTRATION_RESPONSE:
+			return "LOCK_REGISTRATION_RESPONSE";
+		case LOCK_TIMESTAMP_RESPONSE:
+			return "LOCK_TIMESTAMP_RESPONSE";
+		case LOCK_ALL_KEY_RESPONSE:
+			return "LOCK_ALL_KEY_RESPONSE";
+		case LOCK_REGISTER_PASSCODE_RESPONSE:
+			return "LOCK_REGISTER_PASSCODE_RESPONSE";
+		case LOCK_COLOR_CODE:
+			return "LOCK_COLOR_CODE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the byte is one of the message tags above.
+	 */
+	public static boolean isLockMessageTag(byte tag) {
+		return messageTagName(tag) != null;
+	}
 
 	// Intent Actions 
 	public static final String GATT_EXT_LOCK_STATUS = "tw.com.velvetor.ezsmart.GATT_EXT_LOCK_STATUS";
@@ -98,6 +154,30 @@
     public static final String GATT_REGKEY = "tw.com.velvetor.ezsmart.GATT_REGKEY";
 
 	/**
+	 * Every action string above; keep in step with the constants.
+	 */
+	private static final String[] KNOWN_ACTIONS = {
+		GATT_EXT_LOCK_STATUS, GATT_EXT_LOCK_SELECT, GATT_LOCK_STATUS, GATT_HW_VERSION_CODE,
+		GATT_NEW_RECORD, GATT_ALERT_MESSAGE, GATT_UPDATE_TIMESTAMP, GATT_UPDATE_COLOR_CODE,
+		GATT_REGISTER_PASSCODE, GATT_LOCK_UPDATE, GATT_REGISTRATION_STATUS,
+		GATT_DISCONNECT_LOCK, GATT_SCANNED_LOCK, GATT_STOP_LE, GATT_SCAN_CONTROL,
+		GATT_LOCK_DOOR, GATT_UNLOCK_DOOR, GATT_SECURITY_ERROR, GATT_REGKEY
+	};
+
+	/**
+	 * Returns true only if the action equals one of the action strings above exactly. A string
+	 * that merely shares their prefix, or null, is not accepted.
+	 */
+	public static boolean isKnownAction(String action) {
+		for (String known : KNOWN_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The modes start at 100, so they never collide with the 0/1 flags or the 0 to 2 status bytes
 	 * above.
 	 */
@@ -108,6 +188,33 @@
 	public static final int CONNECT_LOCK_HW_VERSION_VERIFY = 104;
 
 	/**
+	 * Returns the constant name of a connection mode above, or null for any other value.
+	 */
+	public static String connectModeName(int mode) {
+		switch (mode) {
+		case CONNECT_LOCK_REGISTRATION:
+			return "CONNECT_LOCK_REGISTRATION";
+		case CONNECT_LOCK_NORMAL:
+			return "CONNECT_LOCK_NORMAL";
+		case CONNECT_LOCK_VERIFICATION:
+			return "CONNECT_LOCK_VERIFICATION";
+		case CONNECT_LOCK_PASSCODE_CONFIRM:
+			return "CONNECT_LOCK_PASSCODE_CONFIRM";
+		case CONNECT_LOCK_HW_VERSION_VERIFY:
+			return "CONNECT_LOCK_HW_VERSION_VERIFY";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if the value is one of the connection modes above.
+	 */
+	public static boolean isValidConnectMode(int mode) {
+		return connectModeName(mode) != null;
+	}
+
+	/**
 	 * These are non-final strings, and the UUID fields below are parsed from them once at class
 	 * initialization, so reassigning a string later does not change its UUID.
 	 */
@@ -139,6 +246,20 @@
 	public static final int DELETE_VALID = 1;
 	public static final int DELETE_INVALID = 0;
 
+	/**
+	 * Reads a command result with the COMMAND_VALID polarity, where 0 means valid.
+	 */
+	public static boolean isCommandValid(int result) {
+		return result == COMMAND_VALID;
+	}
+
+	/**
+	 * Reads a delete result with the DELETE_VALID polarity, where 1 means valid.
+	 */
+	public static boolean isDeleteValid(int result) {
+		return result == DELETE_VALID;
+	}
+
 	// Placeholder security table (72 bytes); replace with the real values.
 	public static final byte[] SECURITY_TABLE = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
